Picking attributes for a quick-pick page is slow when a type has many entries. To add every size or every color, the user has to tap each chip in the row one at a time, and clearing a row means tapping each ticked chip again. Tapping a type's title, such as "Size", should tick every attribute of that type that is not already saved to the page. When all of those are already ticked, the same tap should clear them. Already-saved attributes must stay untouched, and saving must behave exactly as it does today.

Today the outer adapter binds one row per attribute type. It sets the title text and builds a fresh horizontal AttributesRowAdapter over that type's list. Only the inner row items have click listeners. Each tap toggles a single QuickPageAttributes in selectedAttrMap under the type label and then calls notifyDataSetChanged on that row's adapter. Nothing acts on the whole type at once, so a page that should cover every size needs one tap per size. The title view, attributeTitle in the outer holder, is already there and does nothing when tapped, which makes it the natural target for a select-all gesture.

The toggle needs three rules. The first is which attributes count as selectable. An attribute that is already saved for the page, found through ProductsViewAdapter.quickPickAttributeList, cannot be toggled by a row tap, so a bulk tap must skip it too. Otherwise Save would send a duplicate detail record for something the server already has. The second rule is when the tap clears instead of fills. I clear only when every selectable attribute is already ticked. Any partial selection gets completed instead, which matches how "select all" checkboxes usually behave. The third rule covers a type with nothing selectable, either an empty list or everything already saved. There the tap should do nothing at all, not even create a map key.

The already-saved check currently lives inside AttributesRowAdapter as checkItemPresentInAlreadySavedList, and it reads the adapter's own attributesType. The title click is bound in the outer adapter, which has no row adapter instance to ask except the local one it just built. Calling into that instance from outside would be awkward. I move the scan into a fragment-level method that takes the type label and the attribute, and keep its loop exactly as it is: equalsIgnoreCase against the type, a space and the ID, stopping at the first match. The inner method keeps its name and signature and just delegates with its own attributesType. Row binding and row taps therefore behave as before, and both paths share one definition of "already saved".

The bulk toggle also becomes a fragment method. It takes the type label and that type's attribute list and returns whether it changed anything. It collects the selectable attributes and returns false if there are none. It then takes the list already in selectedAttrMap for the type, or a new list. If that list contains all the selectable items, it removes them; otherwise it appends the missing ones. Finally it puts the list back under the type. The outer bind calls it from the title's click listener and notifies the row adapter only when it returns true. The listener captures data and the local attributesRowAdapter, both effectively final inside onBindViewHolder. Each rebind replaces the listener along with the adapter, so a recycled outer holder never toggles the wrong type.

I also considered a separate "select all" button per row or a single global button. A per-row button needs a layout change I would rather avoid for a small option. A global button would cross types, and users rarely want every brand, season and style at once. The title tap needs no new views and acts on exactly one type.

Identity matters here. The row adapter receives data.getAttributesList() directly, and the toggle iterates that same list. So the objects placed in the map are the very instances the rows compare with contains, whatever equals QuickPageAttributes defines. Appending only the missing items keeps the list free of duplicates, so Save never sends the same attribute twice.

The map invariant described in the field comment still holds. A type's key is never removed: a full clear leaves the key in place with an empty list, just as untoggling the last chip does today. Save already copes with that. An empty list contributes no records, and the isEmpty check stops the request when nothing at all is selected. I reword that field comment so it credits title taps as well as row taps.

One subtle interaction involves the holder's own selectedAttrList. Its "first tap" branch runs only when the map has no key for the type. After a title tap the key exists, so a later row tap goes through the containsKey branch. That branch swaps in the map's list, and the shared list stays consistent. The holder's comment says its list becomes the map's list "on a type's first tap". That is no longer strictly true when the title was tapped first, so I reword it too.

An example shows the difference. Take a Size row with IDs 10, 11 and 12, where quickPickAttributeList contains "Size 12" and the map is empty. Today, tapping the "Size" title does nothing, and getting 10 and 11 ticked takes two chip taps. With the change, one title tap makes the selectable set [10, 11] and puts Size → [10, 11]. Rows 10 and 11 then show the orange tick, and row 12 keeps its plain tick as already saved. A second title tap finds both already ticked, removes them, and leaves Size → [], so all ticks except 12's disappear.

A second case is a partial selection. If the user has ticked only 10, the list [10] does not contain 11. The title tap therefore appends 11 and gives [10, 11] instead of clearing. For a Department row whose list is empty, or a row whose every ID is already saved, the toggle returns false. No key is added and no notify happens.

Saving itself does not change. Records are still built per ticked attribute with the page ID, the page color, type "attribute", the type label as attributeType and the ID as a string. They go out in one request as before, so nothing a server relies on changes. The class comment at the top of the file gets one sentence describing the title tap.

A test should pin down four things: a title tap ticks exactly the unsaved attributes; a second tap clears them while keeping the key; a partial selection is completed rather than cleared; and a type with only saved attributes is left out of selectedAttrMap entirely. It should also confirm that the number of records passed to createQuickPickPageDetails after a title tap equals the number of unsaved attributes of that type.

@@ -5,6 +5,8 @@
  * whose rows each hold a horizontal AttributesRowAdapter. Taps in any row update the shared
  * selectedAttrMap, keyed by type label, while attributes found in
  * ProductsViewAdapter.quickPickAttributeList are ticked as already saved and cannot be toggled.
+ * Tapping a type's title ticks every attribute of that type that is not already saved, or clears
+ * them all when they are all ticked.
  * Save turns the map into detail records, posts them, stores the server's reply locally and closes
  * the activity.
  */
@@ -80,7 +82,7 @@
     private List<QuickPageAttrTypes> attributesTypeList;
     /**
      * Maps a type label to the attributes ticked in this session; once a type has a key it stays,
-     * because every removal in the tap handler is followed by a put.
+     * because every removal, by a row tap or a title tap, is followed by a put.
      */
     private final Map<String, List<QuickPageAttributes>> selectedAttrMap = new HashMap<>();
 
@@ -385,6 +387,64 @@
 
     }
 
+    /**
+     * True when ProductsViewAdapter.quickPickAttributeList holds an entry equal, ignoring case, to
+     * the type label, a space and the ID; for type Size and ID 12 it looks for "Size 12" and stops
+     * at the first match, returning false when the list is empty.
+     */
+    private boolean isAttributeAlreadySaved(String attributeType, QuickPageAttributes attribute) {
+        boolean isPresent = false;
+        if(ProductsViewAdapter.quickPickAttributeList.size()>0){
+            for (int j = 0; j<ProductsViewAdapter.quickPickAttributeList.size(); j++){
+                if(ProductsViewAdapter.quickPickAttributeList.get(j).equalsIgnoreCase(attributeType+" "+attribute.getAttributeId())){
+                    isPresent = true;
+                    break;
+                }
+            }
+        }
+
+        return isPresent;
+    }
+
+    /**
+     * Ticks every attribute of the given type that is not already saved, or clears them when all
+     * of them are already ticked; returns false, leaving selectedAttrMap untouched, when the type
+     * has nothing that can be ticked.
+     */
+    private boolean toggleAllAttributesOfType(String attributeType, List<QuickPageAttributes> typeAttributes) {
+        List<QuickPageAttributes> selectableList = new ArrayList<>();
+        if (typeAttributes != null) {
+            for (QuickPageAttributes attribute : typeAttributes) {
+                if (!isAttributeAlreadySaved(attributeType, attribute)) {
+                    selectableList.add(attribute);
+                }
+            }
+        }
+
+        if (selectableList.isEmpty()) {
+            return false;
+        }
+
+        List<QuickPageAttributes> selectedList = selectedAttrMap.get(attributeType);
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+
+        if (selectedList.containsAll(selectableList)) {
+            // All selectable attributes are ticked, so clear them; the key stays with an empty
+            // list, as after untoggling single attributes.
+            selectedList.removeAll(selectableList);
+        } else {
+            for (QuickPageAttributes attribute : selectableList) {
+                if (!selectedList.contains(attribute)) {
+                    selectedList.add(attribute);
+                }
+            }
+        }
+        selectedAttrMap.put(attributeType, selectedList);
+        return true;
+    }
+
     public class AttributesTypeListAdapter extends RecyclerView.Adapter<AttributesTypeListAdapter.AttributesTypeHolder> {
 
         private final List<QuickPageAttrTypes> attrsTypeList;
@@ -422,6 +482,13 @@
             // vertical scroll.
             attributesTypeHolder.recyclerAttributesView.setNestedScrollingEnabled(false);
 
+            // Tapping the type title ticks every attribute of the type that is not already saved,
+            // or clears them all when they are all ticked.
+            attributesTypeHolder.attributeTitle.setOnClickListener(titleView -> {
+                if (toggleAllAttributesOfType(data.getAttributeType(), data.getAttributesList())) {
+                    attributesRowAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -454,8 +521,9 @@
             AppCompatTextView attributeTitle;
             AppCompatImageView assignedTickIv;
             /**
-             * Per-holder working list; on a type's first tap it becomes the map's list for that
-             * type, and on later taps it is replaced by the map's list.
+             * Per-holder working list; on a type's first row tap, when neither a row nor the title
+             * of that type has been tapped yet, it becomes the map's list for that type, and on
+             * later taps it is replaced by the map's list.
              */
             private List<QuickPageAttributes> selectedAttrList = new ArrayList<>();
 
@@ -563,22 +631,11 @@
         }
 
         /**
-         * Scans the static list for an entry equal, ignoring case, to the type label, a space and
-         * the ID; for type Size and ID 12 it looks for "Size 12" and stops at the first match,
-         * returning false when the list is empty.
+         * Checks the attribute against the already-saved list for this adapter's type, the same
+         * check the title tap uses.
          */
         private boolean checkItemPresentInAlreadySavedList(QuickPageAttributes current) {
-            boolean isPresent = false;
-            if(ProductsViewAdapter.quickPickAttributeList.size()>0){
-                for (int j = 0; j<ProductsViewAdapter.quickPickAttributeList.size(); j++){
-                    if(ProductsViewAdapter.quickPickAttributeList.get(j).equalsIgnoreCase(attributesType+" "+current.getAttributeId())){
-                        isPresent = true;
-                        break;
-                    }
-                }
-            }
-
-            return isPresent;
+            return isAttributeAlreadySaved(attributesType, current);
         }
 
 
